When an RSA operation with a token-held key fails, the errors this cipher produces say almost nothing about what went wrong. A failed library lookup throws away the original exception. Token signing and decryption failures lose their cause too, and nothing records the slot, key handle or mode involved. The short-output-buffer error has no message at all, and the oversized-input error gives no numbers. Failures should keep their cause and carry the sizes and mode that matter. The token context should be logged through the standard platform logging, but never the key material or data.

This cipher works as a thin wrapper around a PKCS11 token. `engineInit` accepts only a `TokenRSAPrivateKey`. It keeps WRAP_MODE as ENCRYPT_MODE and stores every other mode unchanged. `engineDoFinal` then checks the input bounds and gets a `JNIPKCS11` from the key's library connection. It copies the requested slice and either signs or decrypts in a temporary session, depending on whether `opMode` is ENCRYPT_MODE. The two-argument-plus-output variant runs the same operation and then copies the result into the caller's array.

Each failure path reports poorly. When `connection.getJNIPKCS11()` throws, the code does `throw new RuntimeException(e.getMessage())`. The original exception and its stack trace are gone, and if that exception has no message, the caller gets a RuntimeException whose message is null. The sign and decrypt branches do the same thing with `UserFatalException`. They keep a "Signing failed: " or "Decryption failed: " prefix but drop the cause. None of these paths says which slot, key handle or session was involved, or which mode the cipher was in. A token problem is usually found by exactly those values.

The two argument-checking paths are weak in a different way. The `ShortBufferException` in the output-array variant is built with no message, so the caller learns that the buffer was too small but not by how much. The `IllegalBlockSizeException` for oversized input says "Input length exceeds size of input buffer." and gives none of the three numbers compared.

I want two things. Every exception that leaves this class should keep its cause and carry the numbers that explain it. The token context should also go to a logger, so the slot and key handle are written down even when some caller up the stack swallows the exception. The RuntimeException wrappers also pass through the catch clauses in `engineWrap` and `engineUnwrap`, because those only catch `BadPaddingException` and `IllegalBlockSizeException`. So a wrap or unwrap failure on the token also arrives as a bare RuntimeException. Keeping the cause fixes that case too, without changing what those catch clauses see.

For logging I use `java.util.logging`. It is part of the standard library, and the file currently has no logger at all. A private static `Logger` named after the class is enough. Routine events, such as init and the start of a sign or decrypt call, go at FINE behind an `isLoggable` check, so normal traffic pays no string-building cost. Token failures go at WARNING together with the exception itself, so the stack trace is recorded.

One rule stays firm: nothing sensitive is logged. I log sizes, slot ID, key handle, session handle and mode name. I never log `buffer`, `arrInput`, `retVal` or anything from the key beyond its slot and handle. In unwrap mode the decrypted output is a secret key, and in sign mode the input may be a caller's secret, so the data arrays stay out of every message.

I could have left the exceptions alone and only added logging, but that leaves callers who do their own error handling with the same empty messages. I could also have turned token failures into `BadPaddingException` so the wrap and unwrap catches would translate them. That would change which exception type callers get, and the existing comment states on purpose that token failures stay RuntimeException. I keep the types and the message prefixes, and I add the cause through the `(String, Throwable)` constructor. The connection-failure message stays `e.getMessage()` and only gains the cause, so anything that matches on it still matches.

Mode names matter because `opMode` is a plain int. A log line reading "mode 4" is less useful than one reading UNWRAP_MODE. I add a small private helper that maps the four `Cipher` mode constants to their names and falls back to "mode n" for anything else. It serves the init log line, the decrypt log line, the connection-failure warning and the invalid-key message. In the decrypt branch the name matters most: that branch covers DECRYPT_MODE, UNWRAP_MODE and any other stored mode, and the log should show which one it was.

Some details need care. In the catch blocks, `session` may still be 0 if `getTemporarySession` itself threw. Logging that 0 is correct and even helpful, because it shows the session was never opened. In the connection-failure catch I avoid calling `tokenKey.getSlotID()`, so nothing in that handler can raise a second exception that would hide the first. I log only the mode there. The slot and key handle are read just after that block, so the later log lines have them at no cost. In `engineInit`, the invalid-key message keeps its "Key is not a valid PKCS11 RSA key" prefix and appends the class name of the rejected key, or "null", plus the requested mode. `tokenKey` is already reset to null before the check, so the reset-first behaviour does not change.

With concrete values: an input array of 256 bytes with offset 10 and length 256 fails the check, because 266 > 256. Today the message is "Input length exceeds size of input buffer." Afterwards it reads "Input length exceeds size of input buffer: offset 10 plus length 256 is more than 256 bytes." In the output-array variant, a 256-byte result at offset 10 into a 256-byte `arrOut` now fails with "Output buffer too short: need 266 bytes (result 256 at offset 10), have 256." instead of a null message. That matches the worked example already in the comment above the check. A failed signing call still throws a RuntimeException starting "Signing failed: ", but `getCause()` now returns the `UserFatalException`, and a WARNING line records the slot, key handle, session and input length.

These message changes are visible to callers. The two argument exceptions and the invalid-key exception get longer texts. The RuntimeExceptions keep their texts and gain a cause. Results, exception types and the sign-versus-decrypt choice all stay as they are, so a caller that simply does `Cipher.getInstance("RSA", ...)` against a token key behaves exactly as before on success.

A test should cover several things. Passing a too-small output array should give a message naming both the required and the available sizes. An oversized offset plus length should give the three numbers. Initialising with a non-token key should name the key's class. A token failure should surface as a RuntimeException whose cause is the token's exception. Attaching a handler to the class's logger at FINE should show slot and handle entries and no payload bytes. That check matters most in unwrap mode, where the decrypted output is a secret key.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +38,9 @@
 public final class RSAPKCS11 extends RSA 
 {
 
+   /** Logger for token operations; it never receives key material or processed data. */
+   private static final Logger LOGGER = Logger.getLogger(RSAPKCS11.class.getName());
+
    /** Operation mode obtained with {@link #engineInit}. */
    int opMode = 0;
    
@@ -43,6 +48,19 @@
    private TokenRSAPrivateKey tokenKey = null;
 
    /**
+    * Returns a readable name for a cipher mode, for use in log and error messages.
+    */
+   private static String modeName(int mode) {
+      switch (mode) {
+         case Cipher.ENCRYPT_MODE: return "ENCRYPT_MODE";
+         case Cipher.DECRYPT_MODE: return "DECRYPT_MODE";
+         case Cipher.WRAP_MODE:    return "WRAP_MODE";
+         case Cipher.UNWRAP_MODE:  return "UNWRAP_MODE";
+         default:                  return "mode " + mode;
+      }
+   }
+
+   /**
     * Unwrap a previously wrapped key.
     * @param wrappedKey the key which should be unwrapped.
     * @param algName the algorithm of the key to be unwrapped.
@@ -122,7 +140,9 @@
       byte[] ret = engineDoFinal( arrIn, nInOffset, nInLength);
       // For example, a 256-byte result at offset 10 needs arrOut of at least 266 bytes.
       if ((ret.length + nOutOffset) > arrOut.length) {
-         throw new ShortBufferException();
+         throw new ShortBufferException("Output buffer too short: need " + (ret.length + nOutOffset)
+            + " bytes (result " + ret.length + " at offset " + nOutOffset + "), have "
+            + arrOut.length + ".");
       }
       
       System.arraycopy( ret, 0, arrOut, nOutOffset, ret.length );
@@ -140,7 +160,8 @@
       //
       if ((nLength + nOffset) > arrInput.length) {
          throw new IllegalBlockSizeException
-            ("Input length exceeds size of input buffer.");
+            ("Input length exceeds size of input buffer: offset " + nOffset + " plus length "
+             + nLength + " is more than " + arrInput.length + " bytes.");
       }
       
       // tokenKey is set only by engineInit, which must run first.
@@ -149,8 +170,11 @@
       try {
          pkcs = connection.getJNIPKCS11();
       } catch (Exception e) {
-         // Failure to reach the token library surfaces as an unchecked RuntimeException.
-         throw new RuntimeException(e.getMessage());
+         // Failure to reach the token library surfaces as an unchecked RuntimeException; the
+         // original exception is logged and kept as the cause.
+         LOGGER.log(Level.WARNING, "Could not obtain the PKCS11 library connection for "
+            + modeName(opMode), e);
+         throw new RuntimeException(e.getMessage(), e);
       }
 
       // Only ENCRYPT_MODE takes the signing path; every other stored mode, UNWRAP_MODE included,
@@ -168,6 +192,10 @@
       // is this a signing or a decryption operation ?
       if(opMode == Cipher.ENCRYPT_MODE) {
          // this is a signing operation
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signing " + nLength + " bytes with token key in slot " + slotId
+               + ", key handle " + keyHandle);
+         }
          try {
             // A temporary session is opened per call and released in finally on success and
             // failure.
@@ -179,13 +207,19 @@
             return retVal;
          } catch (UserFatalException e) {
             // Token failures surface as RuntimeException, not BadPaddingException, so the catch
-            // clauses in engineWrap and engineUnwrap do not see them.
-            throw new RuntimeException("Signing failed: " + e.getMessage());
+            // clauses in engineWrap and engineUnwrap do not see them. The cause is kept.
+            LOGGER.log(Level.WARNING, "Signing of " + nLength + " bytes failed in slot " + slotId
+               + ", key handle " + keyHandle + ", session " + session, e);
+            throw new RuntimeException("Signing failed: " + e.getMessage(), e);
          } finally {
             pkcs.releaseTemporarySession(slotId, session);
          }
       } else {
          // this is a decryption operation
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypting " + nLength + " bytes (" + modeName(opMode)
+               + ") with token key in slot " + slotId + ", key handle " + keyHandle);
+         }
          try {
             session = pkcs.getTemporarySession(slotId);
             // mechanism 1 is CKM_RSA_PKCS
@@ -194,7 +228,10 @@
             retVal = pkcs.decrypt(session, buffer);
             return retVal;
          } catch (UserFatalException e) {
-            throw new RuntimeException("Decryption failed: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Decryption (" + modeName(opMode) + ") of " + nLength
+               + " bytes failed in slot " + slotId + ", key handle " + keyHandle
+               + ", session " + session, e);
+            throw new RuntimeException("Decryption failed: " + e.getMessage(), e);
          } finally {
             pkcs.releaseTemporarySession(slotId, session);
          }
@@ -241,8 +278,14 @@
          // ENCRYPT_MODE; other modes are stored unchanged. random is not used.
          this.opMode = (opmode == Cipher.WRAP_MODE) ? Cipher.ENCRYPT_MODE : opmode;
          tokenKey = (TokenRSAPrivateKey)key;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized for " + modeName(this.opMode) + " (requested "
+               + modeName(opmode) + ") with a token RSA key");
+         }
       } else {
-         throw new InvalidKeyException("Key is not a valid PKCS11 RSA key");
+         String keyType = (key == null) ? "null" : key.getClass().getName();
+         throw new InvalidKeyException("Key is not a valid PKCS11 RSA key (got " + keyType
+            + " for " + modeName(opmode) + ")");
       }
    }
 
